The permission helper lets callers check a permission, request one or many, and read the results. It has no way to ask whether the app should first explain to the user why a permission is needed. Callers who want to show an explanation before asking again after a denial must go straight to the platform API, and the Activity and Fragment cases differ. Add this check for both hosts, matching the existing request helpers.

Today the class covers three steps of the runtime-permission flow. `hasPermission` reads the current grant state through `ContextCompat.checkSelfPermission`. The `requestPermission`/`requestPermissions` overloads send a request from either an `Activity` (via `ActivityCompat`) or a `Fragment` (via `fragment.requestPermissions`). `isPermissionGranted` reads the result arrays. The step that normally sits between a denied check and a second request is missing: deciding whether to show a rationale. A caller who wants that has to import `ActivityCompat` or call into the fragment directly, so it bypasses this helper for one step of a flow the helper otherwise owns.

The fix follows the shape the class already uses for requests: one method for an `Activity` and one for a `Fragment`, both taking the permission name. The Activity version delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and already used for requests, so no new dependency appears. The Fragment version calls `fragment.shouldShowRequestPermissionRationale`, just as the Fragment request overload calls `fragment.requestPermissions`. That keeps the answer tied to the fragment's own host, and the caller does not have to pull the activity out. I considered a single `Context`-based method like `hasPermission`, but the platform call needs an `Activity`, and casting a `Context` would fail for application or service contexts. Two typed overloads are the honest signature.

I thought about array variants that answer "any of these needs a rationale". The request side has array overloads, but rationale UI is usually written per permission, and a caller can loop easily. So I keep to the single-name form and avoid guessing at an aggregation rule.

Behaviour is whatever the platform returns, and the javadoc should not promise more. Typically the answer is true after the user has denied the permission once without asking not to be asked again. It is typically false if the permission has never been requested, or if the user has denied it for good. Take an activity whose user declined the camera prompt once. Today there is no helper call to make at all. With the new method, `shouldShowRationale(activity, Manifest.permission.CAMERA)` returns true, and the caller can show its explanation and then call `requestPermission(activity, CAMERA, code)` as before. On a fresh install the same call returns false, so the caller requests directly. Nothing existing changes: the request, check and result methods keep their bodies and signatures.

The class header comment lists what each part of the class does, so it gets a sentence about the rationale check. A test should run with an Activity mock or Robolectric and check that the Activity overload returns what `ActivityCompat` reports and that the Fragment overload forwards to the fragment. Both should be exercised for a true case and a false case with the same permission name.

@@ -3,7 +3,9 @@
  * the name in a one-element array and delegate to the array overloads. Those hand the request to
  * ActivityCompat for an Activity or to Fragment.requestPermissions for a Fragment. Results come
  * back with the same requestCode and can be tested with isPermissionGranted, while hasPermission
- * reads the current grant state through ContextCompat.
+ * reads the current grant state through ContextCompat. Before asking again after a denial,
+ * shouldShowRationale tells an Activity or Fragment whether the user should first be told why
+ * the permission is needed.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -56,6 +58,23 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Reports whether the app should explain why permission is needed before requesting it again,
+     * as decided by the platform. This is typically true after the user has denied the permission
+     * once, and false if it has never been requested or the user chose not to be asked again.
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Fragment counterpart of {@link #shouldShowRationale(Activity, String)}. The answer comes
+     * from the fragment's host, matching how the fragment request methods are routed.
+     */
+    public static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void requestPermission(
             @NonNull Activity activity, @NonNull String permission, @IntRange(from = 0) int requestCode) {
         requestPermissions(activity, new String[]{permission}, requestCode);
